Any open room screen that receives a "to" or "envelope" broadcast adds the body to its own list. Incoming "message" broadcasts are already checked against the room, but outgoing text and envelopes are not. So a sender cannot say which room a local message belongs to, and an envelope can also close the extra panel of an unrelated room. Senders should be able to name a target room with an optional "targetRoomId" string extra. Rooms it does not name should ignore the broadcast. Broadcasts without that extra must behave exactly as they do now.

The receiver picks a branch from the "type" string extra. For "to" it calls addLocalMessage with the "body" extra, kind 2 and a unique name generated from activity.userInfo.uid. For "envelope" it does the same with kind 6. If moreLayout is visible it also hides it and starts hideMoreAnim on sendSmsButton. Neither branch looks at which room the broadcast was meant for. In contrast, the "message" branch compares the response's to field, or from in room "0", against activity.roomId before it calls handleIncomingMessage.

So the outgoing path has no way to address a room. Whichever RoomActivity has this receiver registered takes the text or envelope as its own. That is harmless when one room is open and the sender means that room. But nothing here stops a broadcast meant for one room from landing in another. The envelope branch also has a visible side effect: it collapses the extra panel. So a stray envelope changes the UI of a room it was never about.

I want an optional target. If the intent carries a target room id, only the activity whose roomId equals it acts on the broadcast. If the intent carries none, behaviour stays exactly as now, so every existing sender keeps working without change. I will expose the key as a public constant on the receiver so senders can refer to it rather than retyping the string. I name the key "targetRoomId" rather than "roomId". Current senders might already put some unrelated "roomId" extra on these intents, and those broadcasts would then start being filtered. A distinct key makes the new behaviour strictly opt-in.

The check lives in one small private helper that reads the extra and returns whether this activity should act. Both branches call it. I considered adding the target test to the else-if conditions themselves, so that "to" with a non-matching target would fall through to later checks. That would be wrong. A "to" broadcast that is not for this room would go on to be compared against activity.roomId in the refresh branch, and then against "envelope" and "message". The intent is clearly a "to" broadcast and should simply be ignored. So the type checks and their order stay as they are, and each of the two branches wraps its body in the room test.

In the envelope branch the panel handling belongs inside the same test. Hiding moreLayout and playing the animation is a reaction to the envelope being sent from this room. If the envelope is for another room, this room's panel should stay as it is. The "red", refresh and "message" branches are left alone. "red" already asks NewFlagStore about activity.roomId. The refresh branch is keyed by the room id itself. "message" already does its own matching on the response.

There are a few edge cases. A null extra means "no target" and the broadcast is accepted, which preserves today's behaviour. I treat an empty string the same way, by testing its length. A blank target is more likely a sender bug than a real room, and accepting it keeps the old behaviour rather than silently dropping the message. If a target is given but activity.roomId is null, the equals call is made on the target string. It returns false and does not throw, so such a room ignores addressed broadcasts. That is right, because it cannot be the named room.

Consider two examples. First, a broadcast with type "to", body "hi" and targetRoomId "12" reaches an activity whose roomId is "7". Today addLocalMessage("hi", 2, null, …, true) runs and "hi" appears in room 7. With the helper, the target "12" does not equal "7", so nothing is added. Second, the same broadcast without targetRoomId gives identical results before and after: the message is added in room 7. An envelope with targetRoomId "7" in room 7, with the panel open, adds the kind-6 message and collapses the panel exactly as today.

The file header comment says text and envelope bodies become local messages without condition. I will update it to mention the optional target, so the description stays true. No other file needs to change for existing callers. Senders that want targeting only add the extra when they build the intent.

A test should pin down several things. Without the extra, "to" and "envelope" add messages as before. With a matching target they are added, and with a different target they are not. A non-matching envelope leaves a visible moreLayout visible and starts no animation. An empty target behaves like no target. A "to" broadcast with a foreign target never reaches the refresh branch, so activity.messages is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Routes broadcast intents to the RoomActivity it was built with, choosing an action by the
- * intent's "type" extra. Text and envelope bodies become local messages, a "red" type may show the
- * member badge, a type equal to the room id reloads the message list, and a "message" type passes
- * a serialized response on when it belongs to this room. Every branch reads or changes the
+ * intent's "type" extra. Text and envelope bodies become local messages, unless an optional
+ * target room extra names a different room, in which case they are ignored. A "red" type may show
+ * the member badge, a type equal to the room id reloads the message list, and a "message" type
+ * passes a serialized response on when it belongs to this room. Every branch reads or changes the
  * activity's fields directly.
  */
 package com.jalvirex.caipiao.ui;
@@ -22,6 +23,12 @@
  */
 public class RoomActivity$MsgReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional string extra naming the room a "to" or "envelope" broadcast is meant for.
+     * Broadcasts without it reach whichever room receives them.
+     */
+    public static final String EXTRA_TARGET_ROOM = "targetRoomId";
+
     final RoomActivity activity;
 
     public RoomActivity$MsgReceiver(RoomActivity activity) {
@@ -34,10 +41,13 @@
         // Checks run in this order, so a type that equals the room id is handled as a refresh
         // before the envelope and message checks.
         if ("to".equals(intent.getStringExtra("type"))) {
-            // The unique name is generated from the current user's uid.
-            activity.addLocalMessage(intent.getStringExtra("body"), 2, null,
-                    com.jalvirex.caipiao.commons.util.CacheFileUtils
-                            .generateUniqueName(activity.userInfo.uid), true);
+            // A "to" broadcast aimed at another room is ignored rather than checked further.
+            if (isForThisRoom(intent)) {
+                // The unique name is generated from the current user's uid.
+                activity.addLocalMessage(intent.getStringExtra("body"), 2, null,
+                        com.jalvirex.caipiao.commons.util.CacheFileUtils
+                                .generateUniqueName(activity.userInfo.uid), true);
+            }
         } else if ("red".equals(intent.getStringExtra("type"))) {
             // The badge appears only when the store reports this flag for the current room;
             // otherwise nothing changes.
@@ -50,14 +60,17 @@
             activity.loadRoomMessages(true, true, null, null);
             Log.e("RoomActivity", "refresh");
         } else if ("envelope".equals(intent.getStringExtra("type"))) {
-            activity.addLocalMessage(intent.getStringExtra("body"), 6, null,
-                    com.jalvirex.caipiao.commons.util.CacheFileUtils
-                            .generateUniqueName(activity.userInfo.uid), true);
-            // If the extra panel is open, it is hidden and the send button plays the hide
-            // animation.
-            if (activity.moreLayout != null && activity.moreLayout.getVisibility() == View.VISIBLE) {
-                activity.moreLayout.setVisibility(View.GONE);
-                activity.sendSmsButton.startAnimation(activity.hideMoreAnim);
+            // An envelope aimed at another room neither adds a message nor touches this panel.
+            if (isForThisRoom(intent)) {
+                activity.addLocalMessage(intent.getStringExtra("body"), 6, null,
+                        com.jalvirex.caipiao.commons.util.CacheFileUtils
+                                .generateUniqueName(activity.userInfo.uid), true);
+                // If the extra panel is open, it is hidden and the send button plays the hide
+                // animation.
+                if (activity.moreLayout != null && activity.moreLayout.getVisibility() == View.VISIBLE) {
+                    activity.moreLayout.setVisibility(View.GONE);
+                    activity.sendSmsButton.startAnimation(activity.hideMoreAnim);
+                }
             }
         } else if ("message".equals(intent.getStringExtra("type"))) {
             RoomMessageResponse$MessageResponse msgResponse =
@@ -76,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Whether a "to" or "envelope" broadcast should be handled by this activity. Without a target
+     * room extra, or with a blank one, every room accepts it as before; otherwise only the room
+     * whose id equals the target does.
+     */
+    private boolean isForThisRoom(Intent intent) {
+        String targetRoom = intent.getStringExtra(EXTRA_TARGET_ROOM);
+        if (targetRoom == null || targetRoom.length() == 0) {
+            return true;
+        }
+        return targetRoom.equals(activity.roomId);
+    }
 }
